Several join tests can pass, or fail, for the wrong reason.

- The e-mail picker check drains started activities without noting whether the account chooser ever opened, so a missing chooser only shows up later as a puzzling missing error.
- The happy path does not confirm that the engine lacked `new.person` beforehand, and it dereferences the stored account without checking for null.
- The refused-input test never confirms that the second refused click stayed silent, or that a failed `addUser` keeps the form.
- The Back test checks that the form disappears but not that its input was really discarded.

Each test should assert the state it relies on and fail with a clear message where things go wrong.

These tests drive the sign-up form through the shared helpers (`type`, `leave`, `click`, `press`, `error`, `dialogTexts`) and then read field errors, dialog texts and the stub engine's accounts. Reading them closely, several assertions lean on state that is never checked. When that state is wrong, the test either fails far from the cause or still passes.

The clearest case is the account chooser loop in `takenUsernameAndPickedEmailAreMarked`. The loop pulls every started-for-result intent off the shadow activity and answers only the one whose action is `CHOOSE_ACCOUNT`. If the form never starts that chooser, perhaps because the permission path changed, the loop runs zero or more times without answering anything. The test then reaches `assertEquals("This e-mail address is already registered", error(a, R.id.etEmail))`, which fails with expected text against null. That reads like a validation bug, when the real fault is that the picker never opened. I want a local flag set inside the matching branch, and an `assertTrue` with a message after the loop, so this failure names its real cause.

The same test leans on `demo.user` existing in the engine. If the stub ever stops seeding that account, "Demo.User" would still get "This username is already taken" only if the form were wrong. Worse, the test would fail as if case-insensitive matching had broken. A precondition `assertNotNull(EngineCore.get().account("demo.user"))` before typing pins down that the taken name really is held.

After the chooser answer, the test checks only the e-mail error. The picker is supposed to put the chosen address into the field; that is what "it is checked at once" implies. So I also assert that the field holds "demo.user@mail.example". I also assert that the username error is still "This username is already taken", so the e-mail check does not silently clear the other field's error.

In `newAccountJoinsThenSignsIn`, the engine is read after the join with `EngineCore.get().account("new.person")`, and `account.email` is dereferenced right away. If the join did not store the account, the test dies with a NullPointerException on that line instead of saying the join failed to store anything. An `assertNotNull` with a message fixes that.

The reverse problem also exists: if `new.person` were already in the engine, the email and mobile checks could match data this join never wrote. The comment even claims the name is one "the engine does not hold", but nothing checks it. I assert the account is absent before `openJoin()`.

Still in that test, after `press(DialogAction.POSITIVE)` the only proof of returning to sign-in is that some text on screen contains "new.person". That text could just as well be the join form's own username field, still showing what was typed. Asserting `a.findViewById(R.id.etUsername)` is null after the dialog closes makes the claim real: the join form is gone, so the "new.person" text must come from sign-in. The Back test already uses this same check to detect a discarded form, so it carries the same meaning here. While I am there, I assert that the e-mail field has no error before the join click, since the new address is just as unregistered as the new name.

Both refused clicks in `emptyShortAndFailedJoinsAreRefused` need the same treatment.

- After the first click, only the full-name error and the absence of a dialog are checked. I add a check that no `kai` account exists yet, so an account created by the first click cannot hide behind the second.
- After "A B" is typed and the second click happens, nothing checks that the full-name error cleared, and nothing checks that this click stayed silent. The test ends with `dialogTexts().get(0)` expecting "Account not created". Reading index 0 assumes that dialog is the first text of interest. If the second refused click had opened some dialog of its own, index 0 could probably be that older text, and the assertion would then fail or pass on the wrong dialog. An `assertNull(dialog())` right after the second click, as the first click already has, closes that gap. So does `assertNull(error(a, R.id.etFullName))`.

The forced `addUser` failure checks the dialog text and that `abcdef` was not created. It does not check what the user is left with. A failed server call should leave the join form in place with the typed input, so the user can retry. I assert that the `etUsername` view is still present and still reads "abcdef". Suppose a regression closed the form on failure: today the test still passes, since the dialog text and the missing account both hold. With the new lines, `a.findViewById(R.id.etUsername)` returns null and the `assertNotNull` fails with its message.

The Back test shows the weakest point. After Negative it asserts the `etUsername` view is gone and the Join button is findable. The comment says Negative "discards the form", but removing the form while keeping its state would pass just as well. The real user-visible promise is that coming back through Join shows an empty form. So after the existing checks I click `btn_join` again and assert the username field reads the empty string rather than "half.done". I also assert that no `half.done` account was created by leaving.

Take a regression that removes the form's views but keeps its input for the next opening. The current lines pass, because `etUsername` is no longer found. The new lines reopen the form, read "half.done" instead of "", and fail.

To read a field's text, the Back test spells out `((android.widget.TextView) view(a, R.id.etUsername)).getText().toString()`. I now need the same read in three more places: the picked e-mail, the kept username after the failed join, and the reopened form. Rather than repeat the cast, I add a small private instance helper next to `fill` that returns a field's current text. I name it `fieldText`, so it cannot collide with the base class's `texts`.

The helper is an instance method rather than static. I cannot be sure `view` in the base class is static, and both the test methods and the helper are instance code, so either way it compiles.

I considered a different fix for the chooser: fail inside the loop on any unexpected intent. I rejected it. The loop drains deliberately, since the form may also start permission or other requests that the test does not care about, and failing on those would make the test brittle for unrelated reasons. A single "was the chooser answered" flag states exactly what the test depends on.

Only one import changes: `assertNotNull` joins the existing static JUnit asserts, using its message form. `assertTrue` already has a message overload in JUnit, so nothing else is needed. I update the comments made incomplete by the new checks: the happy path's note on leaving fields, its note on dismissing the welcome dialog, and the Back test's description of Negative. Every existing assertion stays as it is; each test only gains checks on the state it already relied on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +51,38 @@
         type(a, R.id.etPassword, password);
     }
 
+    /**
+     * Reads what a form field currently holds, for checks that typed or picked input survived or
+     * was discarded.
+     */
+    private String fieldText(Activity a, int id) {
+        return ((android.widget.TextView) view(a, id)).getText().toString();
+    }
+
     @Test
     public void newAccountJoinsThenSignsIn() {
+        // The engine must not hold new.person before the join, or the account read below could be
+        // one this join never created.
+        assertNull(EngineCore.get().account("new.person"));
         Activity a = openJoin();
         fill(a, "New Person", "new.person", "new.person@mail.example", "+14155550123", "newpass1");
-        // Leaving the username field has already run its check, and a name the engine does not
-        // hold gets no error.
+        // Leaving the username field has already run its check, and neither a name nor an address
+        // the engine does not hold gets an error.
         assertNull(error(a, R.id.etUsername));
+        assertNull(error(a, R.id.etEmail));
         click(a, R.id.btnJoin);
 
         assertEquals("Welcome!", dialogTexts().get(0));
         EngineCore.Account account = EngineCore.get().account("new.person");
+        assertNotNull("join did not store new.person in the engine", account);
         assertEquals("new.person@mail.example", account.email);
         assertEquals("+14155550123", account.mobile);
-        // Dismissing the welcome dialog returns to sign-in with the new username filled in, so
-        // only the password is typed.
+        // Dismissing the welcome dialog closes the join form and returns to sign-in with the new
+        // username filled in, so the name found below comes from sign-in and only the password is
+        // typed.
         press(DialogAction.POSITIVE);
 
+        assertNull(a.findViewById(R.id.etUsername));
         assertTrue(texts(a).contains("new.person"));
         type(a, R.id.password, "newpass1");
         click(a, R.id.btn_sign_in);
@@ -77,6 +93,8 @@
     public void takenUsernameAndPickedEmailAreMarked() {
         Activity a = openJoin();
         // This differs from demo.user only in letter case, yet it is still reported as taken.
+        // The taken name must really be held by the engine, or the error below would prove nothing.
+        assertNotNull(EngineCore.get().account("demo.user"));
         type(a, R.id.etUsername, "Demo.User");
         leave(a, R.id.etUsername, R.id.etEmail);
         assertEquals("This username is already taken", error(a, R.id.etUsername));
@@ -85,15 +103,22 @@
         grantRequestedPermissions(a);
         // Drains every activity started for a result and answers only the account chooser, with an
         // address the engine already holds; idle() lets the form react to that answer.
+        // The chooser must have been among them; otherwise the e-mail check below never ran.
         ShadowActivity.IntentForResult request;
+        boolean chooserAnswered = false;
         while ((request = shadowOf(a).getNextStartedActivityForResult()) != null) {
             if ("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(request.intent.getAction())) {
                 shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
                         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "demo.user@mail.example"));
                 idle();
+                chooserAnswered = true;
             }
         }
+        assertTrue("the join form never opened the account chooser", chooserAnswered);
+        assertEquals("demo.user@mail.example", fieldText(a, R.id.etEmail));
         assertEquals("This e-mail address is already registered", error(a, R.id.etEmail));
+        // Checking the picked address leaves the username error in place.
+        assertEquals("This username is already taken", error(a, R.id.etUsername));
     }
 
     @Test
@@ -103,9 +128,13 @@
         click(a, R.id.btnJoin);
         assertEquals("Full name is required", error(a, R.id.etFullName));
         assertNull(dialog());
+        assertNull(EngineCore.get().account("kai"));
 
         type(a, R.id.etFullName, "A B");
         click(a, R.id.btnJoin);
+        // This click is refused quietly as well, so the only dialog read below is the addUser one.
+        assertNull(dialog());
+        assertNull(error(a, R.id.etFullName));
         // Sign-in takes no username under 6 characters, so join refuses it too.
         assertEquals("Use 6 to 32 letters, digits, dots, dashes or underscores", error(a, R.id.etUsername));
         assertEquals("Use at least 6 characters", error(a, R.id.etPassword));
@@ -121,6 +150,9 @@
         click(a, R.id.btnJoin);
         assertEquals("Account not created", dialogTexts().get(0));
         assertNull(EngineCore.get().account("abcdef"));
+        // The failed join keeps the form and what was typed, so the user can try again.
+        assertNotNull(a.findViewById(R.id.etUsername));
+        assertEquals("abcdef", fieldText(a, R.id.etUsername));
     }
 
     @Test
@@ -133,14 +165,19 @@
         idle();
         assertEquals("Leave sign-up?", dialogTexts().get(0));
         // Positive keeps the user on the form with what they typed. Negative, below, discards the
-        // form, and the login screen's Join button is found again.
+        // form, the login screen's Join button is found again, and opening it shows an empty form.
         press(DialogAction.POSITIVE);
-        assertEquals("half.done", ((android.widget.TextView) view(a, R.id.etUsername)).getText().toString());
+        assertEquals("half.done", fieldText(a, R.id.etUsername));
 
         a.onBackPressed();
         idle();
         press(DialogAction.NEGATIVE);
         assertNull(a.findViewById(R.id.etUsername));
         view(a, R.id.btn_join);
+        assertNull(EngineCore.get().account("half.done"));
+
+        // Hiding the form is not enough: reopening it must not bring back the discarded input.
+        click(a, R.id.btn_join);
+        assertEquals("", fieldText(a, R.id.etUsername));
     }
 }
